Several order kinds come with a standby choice besides the main one: a camp order can carry a standby camp, and a line order a standby line. Today the order exposes these only as four separate getters. Every screen that wants to show "first choice, then standby" has to fetch both, check each for null and keep them in the right order itself. We want the order to offer its camp entries and its line entries as ready ordered lists, main entry first and empty slots left out. It should also be able to say directly whether any standby choice is present.

The order bean is a plain holder filled reflectively from the server response. For camps and lines it has two slots each: orderCamp and orderCampStandby, both of type MyOrderCampBean, and orderLine and orderLineStandby, both of type MyOrderLineBean. The field comment already says the standby slots reuse the main bean types so the same getters serve both. The class header says any nested bean may be null. So the data model is clear: per kind, up to two entries of the same type, either of which may be missing.

What the bean does not do is treat main and standby as one thing. The list adapter fetches campBean and campStandbyBean as two unrelated values, and does the same with lineBean and lineStandbyBean. It then has to decide on its own which one to show first and what to do when one of them is null. Any other screen that shows an order's choices will repeat the same pairing. The knowledge that these two fields form an ordered pair belongs in the bean, because the bean is where the pairing is defined.

I want three things. First, a way to get the camp entries as an ordered list. Second, the same for line entries. Third, a quick yes/no on whether a standby is present, so a row can show or hide a standby section without unpacking anything. I will call them getCampChoices, getLineChoices and hasStandby. I also want the narrower hasCampStandby and hasLineStandby, because a camp row and a line row each care only about their own slot.

For the lists, the order is fixed: the main entry first, then the standby. Null slots are skipped rather than kept as null elements, so a caller can loop over the result without checks. An order with no camp at all gives an empty list rather than null. That matters for callback orders and for every kind other than camp or line, where both slots will normally be null. I return the lists through Collections.unmodifiableList. A caller adding to or removing from the list should not look like it changes the order. The list is a fresh snapshot built on each call, not a live view. Since the bean has no setters, the fields do not change after parsing anyway.

I considered a single mixed list of camp and line entries. The two bean types are unrelated, so such a list would have to be typed as Object, which just moves the casting to the caller. Two typed lists are cleaner.

I also considered adding a stored boolean field for "has standby". The fields are filled reflectively from the response, so a new field would either sit unfilled or start to look like part of the wire format. The answer follows from fields already present, so it should be computed by a method. Methods do not take part in the reflective field mapping, so the response format and any stored form stay exactly as they are.

A second option is to leave the bean alone and write a small helper inside the adapter. That keeps the pairing knowledge local to one screen, which is exactly the duplication I want to avoid. The order detail screen probably needs the same pairing later.

Take a camp order whose response fills orderCamp but leaves orderCampStandby, orderLine and orderLineStandby null. Today a caller gets the camp from getOrderCamp, gets null from getOrderCampStandby, and must branch on that null. With the new methods, getCampChoices returns a one-element list holding the main camp, getLineChoices returns an empty list, hasCampStandby is false and hasStandby is false. Now take an order where both orderCamp and orderCampStandby are filled. getCampChoices returns two elements, main first and standby second, and hasStandby is true.

There is one odd case: a standby is filled but the main slot is empty. The list then holds only the standby entry, and hasStandby still reports true. I keep that honest rather than promoting the standby to "main" or hiding it. The list does not claim which position an entry came from. A caller that needs that distinction still has the original getters.

None of the existing getters change, and getItemType stays untouched. It still keys on ordertype alone, returns 281 for "callback" and 280 otherwise, and still calls equals on a possibly null ordertype as before. Every current caller keeps compiling and gets the same values. The class needs imports for ArrayList, Collections and List, all from the standard library. I will mention the helpers in the class header and in the standby field comment, so that comment stays accurate about how main and standby entries are read.

A test should fill a bean reflectively, the same way the response parsing does. It should cover the four combinations of main and standby camp presence, and check the list length and element order for each. It should do the same for lines. It should check that an all-null bean gives two empty lists and hasStandby false. It should check that calling add on a returned list throws UnsupportedOperationException. Finally, it should check that a filled standby line alone makes hasLineStandby and hasStandby true while hasCampStandby stays false.

@@ -4,10 +4,16 @@
  * BaseRecyclerViewAdapterHelper library, whose multi-item adapters call getItemType to pick a
  * layout per row. Fields have no setters, so they stay null until filled reflectively. The field
  * set matches the Serializable detail object, but this class is not Serializable itself.
+ * The camp and line slots each have a standby twin; helper methods read main and standby
+ * together, main first, so callers do not have to pair them up themselves.
  */
 package com.ym.yimin.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBean implements MultiItemEntity {
 
@@ -37,7 +43,8 @@
     private MyOrderCallbackBean orderCallback;
     /**
      * The standby slots reuse the camp and line bean types, so the same getters serve both main
-     * and standby entries.
+     * and standby entries. getCampChoices and getLineChoices list main and standby together,
+     * and hasStandby tells whether either standby slot is filled.
      */
     private MyOrderCampBean orderCampStandby;
     private MyOrderLineBean orderLineStandby;
@@ -153,16 +160,61 @@
         return orderCampStandby;
     }
 
+    /**
+     * The camp entries of this order in preference order: the main camp first, then the standby
+     * camp. Empty slots are skipped, so the list is empty when the order has no camp at all.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List<MyOrderCampBean> getCampChoices() {
+        List<MyOrderCampBean> choices = new ArrayList<MyOrderCampBean>(2);
+        if (orderCamp != null) choices.add(orderCamp);
+        if (orderCampStandby != null) choices.add(orderCampStandby);
+        return Collections.unmodifiableList(choices);
+    }
+
     public MyOrderLineBean getOrderLineStandby() {
         return orderLineStandby;
     }
 
+    /**
+     * The line entries of this order in preference order: the main line first, then the standby
+     * line. Empty slots are skipped, so the list is empty when the order has no line at all.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List<MyOrderLineBean> getLineChoices() {
+        List<MyOrderLineBean> choices = new ArrayList<MyOrderLineBean>(2);
+        if (orderLine != null) choices.add(orderLine);
+        if (orderLineStandby != null) choices.add(orderLineStandby);
+        return Collections.unmodifiableList(choices);
+    }
+
     public MyOrderMigrateBean getOrderMigrate() {
         return orderMigrate;
     }
 
     public String getOrdertypetext() {
         return ordertypetext;
+    }
+
+    /**
+     * Whether the order carries a standby camp.
+     */
+    public boolean hasCampStandby() {
+        return orderCampStandby != null;
+    }
+
+    /**
+     * Whether the order carries a standby line.
+     */
+    public boolean hasLineStandby() {
+        return orderLineStandby != null;
+    }
+
+    /**
+     * Whether the order carries any standby choice, camp or line, besides its main one.
+     */
+    public boolean hasStandby() {
+        return hasCampStandby() || hasLineStandby();
     }
 
     // callback orders get their own list item type
